The whitelist check at the top of startSplash is a four-level nest with a hand-written search and a local that nobody reads, which hides a simple rule. Make the rule easy to read, with every code and foreground screen treated exactly as today.

For the two background codes, startSplash looks up the top component, checks it for null, copies its class name, builds a componentMessage string that nothing uses, and then walks getSplashWhiteList() comparing each entry until one matches and the method returns. The rule behind all this is short: a background splash does not start over a whitelisted screen. The nesting arises because a yes-or-no question about the top activity is answered inline, in a method whose job is to decide whether to start a splash.

I want that question in a small private static method beside getSplashWhiteList, so that startSplash keeps one condition and one early return. The whitelist is already typed as a Set of String, so membership is what contains is for, and the loop has no other purpose. Merging the conditions in place would flatten the nest too, but the component lookup would still sit in startSplash. The new method stays private because only this decision needs it, and getSplashWhiteList remains public with the same result.

The order of evaluation matters. The code comparison stays on the left of the &&, so the top component is still looked up only for SPLASH2_CODE and SPLASH_BACKUP_CODE. HomeActivity and LoginManager go through launch, which probably passes a null code; the constant-first equals handles that as before. A null component still means not whitelisted. The one assumption is that the set uses ordinary string equality, as a HashSet does; a set with a custom comparator could answer differently from the loop, so the type assigned to splashWhiteList is worth checking.

Take a whitelist holding only "com.example.PlayerActivity". With "splash2" and that activity on top, the loop finds it and returns; contains gives true and the method returns as well. With "splash2" and "com.example.MainActivity" on top, both forms fall through to the interceptor check. A test should pin down those two cases, the null component, and "splash" over the whitelisted activity, which must still go on.

@@ -112,17 +112,8 @@
 
         // Only the two background codes are filtered: if the top activity's class is in the
         // whitelist, nothing starts and no listener is told.
-        if (SPLASH2_CODE.equals(adCode) || SPLASH_BACKUP_CODE.equals(adCode)) { //过滤SPLASH2
-            ComponentName baseComponentName = ActivityNavigator.getTopComponent(context);
-            if (baseComponentName != null) {
-                String topActivityName = baseComponentName.getClassName();
-                String componentMessage = "baseComponentName:" + topActivityName;
-                for (String className : getSplashWhiteList()) {
-                    if (className.equals(topActivityName)) {
-                        return;
-                    }
-                }
-            }
+        if ((SPLASH2_CODE.equals(adCode) || SPLASH_BACKUP_CODE.equals(adCode)) && isTopActivityWhiteListed(context)) { //过滤SPLASH2
+            return;
         }
     
         // A rejection notifies state 3, which also clears all listeners.
@@ -232,6 +223,14 @@
     }
 
     /**
+     * 判断栈顶Activity是否在splash白名单中，取不到栈顶Activity时返回false
+     */
+    private static boolean isTopActivityWhiteListed(Context context) {
+        ComponentName topComponent = ActivityNavigator.getTopComponent(context);
+        return topComponent != null && getSplashWhiteList().contains(topComponent.getClassName());
+    }
+
+    /**
      * 发送一个PendingIntent，用于展示启动页
      *
      * @param context       上下文
